When the region screen is opened from settings, tapping a row at once asks whether to change the region. Answering "no" closes the whole screen, so one mis-tap throws the user out and they have to come back in to pick the region they wanted. Declining after a tap should leave the list open, with the selection back on the region that is currently set. Declining when the question came up because the user was leaving should still close the screen. Returning a pick to other callers must work as it does today.

A tap on a row does two things today. onItemClick clears every checked flag, makes the tapped site the selectedSite, refreshes the button and the list, and then calls confirmSelection straight away. From settings, with a region that differs, that brings up the change dialog. The negative button ends in onCancelRegionChange, whose whole body is finish(). So "no, not this one" is treated as "I am done here", although the user has only just started choosing.

The cause is that confirmSelection serves two different moments. It is what a tap runs, and it is also what onClick runs, with no argument to say which moment it is. By the time the user declines, nothing records why the question was asked. For someone on their way out, closing after "no" is right: they refuse the change and still want to leave. For someone who tapped a row, it is wrong. The handler needs that one piece of knowledge, and the place that has it is the caller of confirmSelection.

I therefore give confirmSelection a boolean form that says whether the screen stays open on a refusal, and keep the form without arguments as the leaving case, passing false. That way only onItemClick has to call something different. The value goes into a field, stayOnDecline, instead of being captured by the dialog's listeners, because the dialog is kept and reused; a captured value would be the one from the first time it was built. Writing the field on every call also matters: if the user taps a row, dismisses the question without answering and then leaves, the second question must carry false, not a leftover true.

Staying open is only half of it. If the refused row remained selected, the list would show a choice the user has just turned down, and leaving would raise the same question again. So a refusal after a tap also has to move the selection back. I considered remembering the selection from before the tap, but that breaks when the same row is tapped twice: the remembered site is then the refused one. Going back to the site whose code matches currentRegionCode has no such trap, and it is the region the user said to keep.

Moving the selection back takes the same steps as a tap: clear all flags, check one row, re-evaluate the confirm button, notify the adapter. I pull those out of onItemClick into selectSite so both paths share them, and the comment on onCheckedChanged that names where the button rule lives has to follow. selectSite accepts null, as the existing code already allows for a null row. If no row matches the current code, nothing is checked and the button is disabled, which is safer than leaving the refused region ready to submit.

Take a current region "CN" and a tap on "IN". Under the present lines, declining runs finish() and the screen is gone. Under the new lines, onItemClick passes true, the refusal dismisses the dialog, the loop finds "CN", and the list stays open with "CN" checked and selectedSite pointing to it. Now let the user dismiss the question without answering, so "IN" stays selected, and then leave. That call passes false, and declining runs finish() exactly as it does now.

The region codes are compared with equalsIgnoreCase, so "cn" and "CN" count as the same region when the selection is moved back. I also call dismiss() explicitly; the dialog probably closes itself on a button press, but until now finish() hid the question, and a second dismissal does no harm. Callers that are not settings never reach the question, since they get their result and the screen finishes. The welcome screen, which starts this one by intent, is probably such a caller and should notice nothing.

A test should pin four things: declining after a tap keeps the screen open with only the current region checked; declining while leaving finishes it; a tap, a dismissal and then leaving with a refusal finishes it too; and the confirm button, with the agreement ticked, is still enabled after the selection has gone back, and acts on the current region instead of the refused one.

@@ -74,6 +74,7 @@
     private CommonDialog regionDialog;
     private String currentRegionCode;  // The region that is currently set in the system
     private boolean isFromSetting;
+    private boolean stayOnDecline;  // Whether declining the region change keeps this screen open
 
     // Lifecycle methods
     @Override
@@ -234,18 +235,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap both selects the row and, through confirmSelection, confirms it at once.
+        selectSite(siteList.get(position));
+
+        // Show region update dialog if from settings and region changed, otherwise return result and finish
+        confirmSelection(true);
+    }
+
+    /**
+     * Makes the given site the selected region and the only checked row.
+     * @param site The site to select, or null to select nothing
+     */
+    private void selectSite(SiteBean site) {
         // Reset all regions to unchecked state
         for (SiteBean siteBean : siteList) {
             // Clearing every flag first keeps at most one row checked.
             siteBean.setChecked(false);
         }
 
-        // Get and select the clicked region
-        final SiteBean siteBean = siteList.get(position);
-        // A tap both selects the row and, through confirmSelection, confirms it at once.
-        selectedSite = siteBean;
-        if (siteBean != null) {
-            siteBean.setChecked(true);
+        selectedSite = site;
+        if (site != null) {
+            site.setChecked(true);
         }
 
         // Enable/disable confirm button based on agreement check and selected region
@@ -253,9 +263,6 @@
 
         // Notify adapter of data change
         siteAdapter.notifyDataSetChanged();
-
-        // Show region update dialog if from settings and region changed, otherwise return result and finish
-        confirmSelection();
     }
 
     @Override
@@ -290,7 +297,7 @@
 
     /**
      * The confirm button needs both the ticked agreement and a selected region. The same rule is
-     * applied in initData and onItemClick.
+     * applied in initData and selectSite.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -307,9 +314,19 @@
     }
     
     /**
+     * Confirms the region selection on the way out, so declining the change closes the screen.
+     */
+    private void confirmSelection() {
+        confirmSelection(false);
+    }
+
+    /**
      * Confirms the region selection and either returns the result or updates the region.
-     */
-    private void confirmSelection() {
+     * @param stay Whether the screen stays open when the user declines the change
+     */
+    private void confirmSelection(boolean stay) {
+        // Set on every call, because the dialog and its button listeners are reused.
+        stayOnDecline = stay;
         // Show region update dialog if from settings and region changed
         if (isFromSetting) {
             // Only a different region code brings up the prompt. Picking the initial region again
@@ -357,12 +374,26 @@
     }
 
     /**
-     * Handles the cancel button click in the region change dialog
+     * Handles the cancel button click in the region change dialog. After a row tap the list stays
+     * open with the current region selected again, otherwise the screen closes.
      * @param dialog The dialog interface
      * @param which Which button was clicked
      */
     private void onCancelRegionChange(DialogInterface dialog, int which) {
-        finish();
+        if (!stayOnDecline) {
+            finish();
+            return;
+        }
+
+        dialog.dismiss();
+        SiteBean currentSite = null;
+        for (SiteBean siteBean : siteList) {
+            if (siteBean.getRegionCode().equalsIgnoreCase(currentRegionCode)) {
+                currentSite = siteBean;
+                break;
+            }
+        }
+        selectSite(currentSite);
     }
 
     /**
